The crop variety record keeps IsZJY, Sort and lastYearKuCun as raw text, so every piece of code that wants a yes/no, an order or a quantity has to interpret that text itself. This is easy to get wrong: ordering by the Sort text puts "10.00" before "2.00". The record should offer these three as properly typed values and provide a ready ordering by numeric sort value, lowest first. Missing or unreadable text must be distinguishable from a real no or zero, must not throw, and must sort last. The existing text accessors have to keep behaving exactly as they do.

The class header says it itself: the record adds nothing but plain accessors, with no checks on what they store. That is fine for showing text on a screen, but three of the fields are not really text. IsZJY is a yes/no flag, Sort is a decimal number, and lastYearKuCun is a quantity. The type says String for all of them, and the knowledge of how to read them lives only in comments.

Those comments are effectively warnings to callers. The one on IsZJY says that copying it into setZJY of TaiZhangBean needs an explicit text-to-boolean mapping. The one on Sort says to parse before ordering, because a text sort goes wrong. A warning that every caller must remember is weaker than a method that does the work, and the record is the natural place for it because it owns the format of these values.

Take two records whose Sort is "10.00" and "2.00". With only getSort available, the obvious comparison is a String compareTo, which decides on the first character: '1' is below '2', so "10.00" lands first. With BY_SORT both texts become BigDecimal values, 10.00 compares greater than 2.00, and the record with "2.00" comes first.

The flag has a similar trap. The obvious library call, Boolean.parseBoolean, gives true only for the word "true", so "否" gives false, which looks right, but "是" gives false as well. With zjyValue, "否" gives Boolean.FALSE and "是" gives Boolean.TRUE. The sample in the class comment only has "否"; I take "是" as its counterpart, which is probably what the server sends but still has to be checked against real data. If some other word turns up, the result is null and not a wrong answer.

I choose BigDecimal over double because the sample sort value is decimal text with two places and the stock is a quantity that somebody may want to add up. BigDecimal keeps the digits as they arrive. Its compareTo ignores scale, so "1.0" and "1.00" rank as equal, which is what an ordering needs; its equals does not ignore scale, and that is one reason the comparator goes through compareTo.

For text that is absent or malformed I return null from all three methods. Returning zero or false would be more convenient but would hide the difference between no stock and unknown stock, or between a real no and a missing answer. Throwing would turn one bad record into a failed list. One screen already tests getLastYearKuCun for null before showing it with its 公斤 suffix, so absence is a case the program really meets. The cost of null is that an unboxed Boolean can throw, so the comment on zjyValue says to check first.

Changing the field types would be the more radical cure, and I reject it. The fields are probably filled by name from a server reply, and screens put the getter results straight into text views. Turning Sort into a number or IsZJY into a boolean would risk both. The fields, getters and setters therefore stay as they are, and the typed view sits beside them, computed on each call so that it can never drift from the text a setter has just stored.

The method names are deliberate too. If the JSON library works from getters, a method called getSortValue would appear as an extra property in whatever the bean is written to. Names such as sortValue, zjyValue and lastYearKuCunValue avoid that convention. The constants and the comparator are static, so they are not part of an instance's serialized state either.

For the ordering I prefer a named Comparator to making the class Comparable. A natural order would claim that sort value is the one way to rank varieties, and two different varieties with the same Sort would compare as 0 without being the same record. A comparator says exactly what it ranks by, and its comment warns against using it for a TreeSet or TreeMap, where equal ranks would collapse. I write it as an anonymous class and avoid Comparator.nullsLast, because those helpers depend on a newer Android level than the app may target.

The edge cases all fall to the comparator and the parsing helper. Records with no readable Sort go last, two such records compare as 0, and records with equal values also compare as 0, so a stable sort leaves them in the order they had. The helper trims surrounding spaces, and an empty string is simply not a number, so it comes out as null along with something like "1,000". Guessing at grouping separators would be inventing a format that nothing in the sample suggests.

Some surrounding points need attention. The header sentence about nothing but plain accessors stops being true, and the two field comments should point at the methods that now do what they used to ask of the reader. Also, the bean travels between screens as a serializable extra. If it is also saved to disk somewhere and no explicit serialVersionUID is declared, new members alter the computed one, so that use has to be checked before release; passing it within one running app is unaffected.

A test should pin down the order of "10.00", "2.00", null and "abc": the result is "2.00", "10.00", then the last two in their incoming order. It should check that "1.0" and "1.00" compare as 0, that "是", "否", null and an unknown word give true, false, null and null, and that a stock of "0" gives zero while null stays null. It should also confirm that getSort, getIsZJY and getLastYearKuCun still return exactly the text that was set, spaces included, after the typed methods have been called.

@@ -1,14 +1,41 @@
 /*
  * Holds one crop variety record as Strings: its name, id, crop name, IsZJY flag, sort value and
  * crop type, plus crop, transgenosisCompany, transgenosisName and lastYearKuCun. It extends
- * lib.common.bean.BaseBean and adds nothing but plain accessors, with no checks on what they
- * store.
+ * lib.common.bean.BaseBean. Its accessors are plain, with no checks on what they store; beside
+ * them it reads IsZJY, Sort and lastYearKuCun as typed values and orders records by Sort.
  */
 package com.zenlavel.zhongyetong.beian.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import lib.common.bean.BaseBean;
 
 public class ZuoWuPinZhongBean extends BaseBean {
+    // The texts IsZJY holds for yes and no.
+    private static final String ZJY_YES = "是";
+    private static final String ZJY_NO = "否";
+
+    /**
+     * Orders records by the numeric value of Sort, lowest first, so "2.00" comes before "10.00".
+     * Records whose Sort is missing or not a number come last. Different records with the same
+     * value compare as 0, so do not use this ordering for a TreeSet or TreeMap.
+     */
+    public static final Comparator<ZuoWuPinZhongBean> BY_SORT = new Comparator<ZuoWuPinZhongBean>() {
+        @Override
+        public int compare(ZuoWuPinZhongBean left, ZuoWuPinZhongBean right) {
+            BigDecimal leftValue = left.sortValue();
+            BigDecimal rightValue = right.sortValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
     /**
      * VarietyName : 品种2
      * Id : fe74374b-94c0-4368-a500-0624b9fa7f44
@@ -22,13 +49,13 @@
     private String Id;
     private String CropName;
     /**
-     * A String here, unlike the boolean of the same name in TaiZhangBean. Copying it into that
-     * class's setZJY needs an explicit text-to-boolean mapping.
+     * A String here, unlike the boolean of the same name in TaiZhangBean. Use zjyValue() for the
+     * text-to-boolean mapping when copying it into that class's setZJY.
      */
     private String IsZJY;
     /**
      * Kept in decimal text form, as the sample shows, so a text sort puts "10.00" before "2.00";
-     * parse it before ordering.
+     * order records with BY_SORT, or read the number with sortValue().
      */
     private String Sort;
 
@@ -64,12 +91,49 @@
         this.IsZJY = IsZJY;
     }
 
+    /**
+     * IsZJY as a Boolean, or null when the text is missing or is neither yes nor no. Check for
+     * null before passing the result on as a boolean. Like the other typed readers it has no
+     * "get" or "is" prefix, so that it is not taken for a bean property.
+     */
+    public Boolean zjyValue() {
+        String text = IsZJY == null ? "" : IsZJY.trim();
+        if (ZJY_YES.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (ZJY_NO.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getSort() {
         return Sort;
     }
 
     public void setSort(String Sort) {
         this.Sort = Sort;
+    }
+
+    /**
+     * Sort as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal sortValue() {
+        return parseDecimal(Sort);
+    }
+
+    /**
+     * Reads decimal text, ignoring surrounding spaces; null when there is no number to read.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String CropType;
@@ -126,4 +190,12 @@
      */
     private String lastYearKuCun;
 
+    /**
+     * lastYearKuCun as a number, or null when the text is missing or not a number, so an unknown
+     * amount stays distinct from zero.
+     */
+    public BigDecimal lastYearKuCunValue() {
+        return parseDecimal(lastYearKuCun);
+    }
+
 }
